The password-reset test only walks the happy path once the screen reaches its set section. Nothing checks what happens when the new password and its confirmation disagree, or when the confirmation is left blank. A regression there could let a mistyped password replace the real one on the server, and this test would not notice. The reset flow should also show that refused attempts keep the user on the set section, leave the stored password alone and log nobody in, before the valid pair goes through.

The test drives the reset from the account login screen. It opens the forget-password activity and shows that an unregistered phone gets no captcha. It then answers the captcha and the SMS code for 13800138001 and waits until `ll_set` is visible and `ll_check` is gone. After that it types "lily2024" into both `et_password` and `et_configpassword` and commits. The only password input it ever gives the set section is a matching pair, so the screen's own check of that pair is never exercised.

That check is the part of this screen most likely to break quietly. If the activity stopped comparing the two fields, or treated an empty confirmation as acceptable, the happy path would still pass. The user, though, could end up with a password they never meant to set. I want the test to submit bad pairs first and pin down that they are refused before the good pair is committed.

I add the two cases to the existing walk rather than writing a separate test method. Reaching the set section costs the whole path from the main screen through captcha and SMS. The refused attempts belong at the exact point where the screen already sits on that section, and the valid commit that follows then shows the section still works after the refusals. One method keeps the story in order: wrong pair, empty confirmation, right pair, log in.

For each refusal I need a sure sign that nothing happened. The test already reads the server's copy of user 10001's password, so before the bad attempts I record `server.state().user("10001").password` as the old password. After each refused commit it must be unchanged. I also assert that the old value is not "lily2024", because otherwise an unchanged password and a successful reset would look the same, and the final check would prove nothing. That needs `assertNotEquals`, which means one more static import. The other signs of a refusal are that `forget` is not finishing, `ll_set` is still VISIBLE, `ll_check` is still GONE, and `AccountUtils.isLogin()` is still false. All five checks are the same for both bad cases, so I put them in one private helper in the class. It reads the shared `server` field just as the test method does.

Here are two examples. Today, typing "lily2024" and then "lily2025" and committing is never tried, so a screen that accepted the mismatch would go unnoticed until someone hit it by hand. After the change, that commit must leave the activity open on its set section, and the server must still hold the recorded old password. The same holds with "lily2024" against an empty confirmation. Only after both refusals does the test type "lily2024" twice. The existing lines then expect the toast "修改成功", the stored password "lily2024" and a login as 10001, just as before.

There is one timing caveat. The refusal assertions run right after `performClick`, with no `waitFor`. That fits a screen that checks the pair locally before it sends anything, which is probably how it works. I cannot wait for a specific error toast, because its text is not something the test knows. Waiting for an arbitrary condition to come true would also hang if the screen shows its refusal some other way. If the screen did wrongly send a mismatched pair, the request would most likely finish the activity or change the server password before the valid commit. The later `waitFor(forget::isFinishing)` and the stored-password assertion would then still fail, so the weakness is not hidden.

The retyping after the refusals matters too. The existing lines set both fields again, so the cleared confirmation does not leak into the valid commit. Since `type` is used on `et_configpassword` with an empty string, it has to replace the field's content rather than append to it. That is probably true, given how the test already retypes `et_telephone` from the unregistered number to the registered one.

The comment at the top of the method describes the walk step by step. I extend it so it mentions the refused confirmations between reaching the set section and committing the new password. No existing assertion is dropped or loosened, and the order of the original checks stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * ForgetPasswordActivity, from the account login screen: phone check, captcha, SMS code, new
@@ -22,8 +23,10 @@
     public void aNewPasswordSetBySmsThenLogsIn() {
         // Walks the password reset that starts from the account login screen. An unregistered
         // phone is refused before any captcha appears. A registered phone passes the tap captcha
-        // and the SMS code, and the screen then swaps its check section for its set section. After
-        // the new password is committed, the test checks the password stored on the test server,
+        // and the SMS code, and the screen then swaps its check section for its set section. A
+        // confirmation that does not match, or is left empty, is refused there without leaving that
+        // section or changing the stored password. After the new password is committed, the test
+        // checks the password stored on the test server,
         // that nobody is logged in, and that the account login screen still open behind it accepts
         // the new password.
         MainActivity main = mainScreen();
@@ -52,6 +55,18 @@
         waitFor(() -> screen.findViewById(R.id.ll_set).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_check).getVisibility());
 
+        // A confirmation that does not match, or is left empty, is refused on the spot: the set
+        // section stays up and the password on the test server is untouched.
+        String oldPassword = server.state().user("10001").password;
+        assertNotEquals("lily2024", oldPassword);
+        type(forget, R.id.et_password, "lily2024");
+        type(forget, R.id.et_configpassword, "lily2025");
+        forget.findViewById(R.id.bt_commit).performClick();
+        assertStillSetting(forget, screen, oldPassword);
+        type(forget, R.id.et_configpassword, "");
+        forget.findViewById(R.id.bt_commit).performClick();
+        assertStillSetting(forget, screen, oldPassword);
+
         type(forget, R.id.et_password, "lily2024");
         type(forget, R.id.et_configpassword, "lily2024");
         forget.findViewById(R.id.bt_commit).performClick();
@@ -68,4 +83,16 @@
         waitFor(accountLogin::isFinishing);
         assertLoggedInAs("10001");
     }
+
+    /**
+     * Checks that a refused commit left the reset screen open on its set section, kept nobody
+     * logged in and did not touch the password the test server keeps for user 10001.
+     */
+    private void assertStillSetting(ForgetPasswordActivity forget, View screen, String password) {
+        assertFalse(forget.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_set).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_check).getVisibility());
+        assertEquals(password, server.state().user("10001").password);
+        assertFalse(AccountUtils.isLogin());
+    }
 }
